The installer handles only one action per run. Setting up a fresh environment means starting it again and again, logging on each time with the same user name and password. I would like to name several actions in one run, separated by commas, for example INSTALL_CALC,INSTALL_RANK. They should run in the given order and stop at the first failure, as the steps inside one action already do. Every name should be checked before logon, so that a typo anywhere installs nothing. An unknown or mistyped action should print the usage without attempting a logon, with exit code -2 as before.

Today main takes args[0] as one action name. It logs on with args[1] and the MD5 of args[2], sets ImportBEE.token, runs ImportBEE.preInstallChecks(), and then enters a switch on the action. Each case calls its create methods in a fixed order and calls System.exit(-2) at the first nonzero result. An action that matches no case reaches the default branch, which prints the usage and exits with -2. So one process always means one logon and one action.

The installer is also run as a separate process with only a class path and a store property. Installing, say, the calculation and ranking pieces therefore takes two separate invocations. Each one logs on from scratch and repeats the pre-checks. A caller chaining them in a shell script must also check the exit status between calls. The file already has the right stop-at-first-failure rule inside one action, and I want that same rule to hold across several actions.

The second weakness is the order of validation. The action name is checked only after logon, preInstallChecks and ImportBEE construction have all run. An argument like install_calc, or INSTALL_CALC,INSTALL_RANK under the present code, costs a full logon and then prints the usage. If the credentials are also wrong, the user sees "Logon not successful" rather than the usage, which hides the real mistake. Once several actions can be given, a late check is not acceptable. A typo in the second name must not be discovered after the first action has already created its job type.

My plan is to split the first argument on commas and to check every entry against a fixed list of the fifteen actions the switch handles. This happens right after the argument-count check and before any logon. If any entry is empty, unknown or repeated, main prints the usage and exits with -2, just as a wrong argument count does today. Otherwise main logs on once, sets the token once, and calls a new method runAction for each name in turn.

The switch has to move out of main into runAction. The way I structure this keeps the large switch body exactly where it is. runAction opens with its own try, at the same depth as the try in main, so every case line keeps its indentation and text. runAction computes resultFromPreChecks itself. The existing catch of SvException, with its log line and exit, becomes runAction's catch. main gets a fresh catch with the same message and exit value for a failure during logon. The existing catch compiles today against the whole switch, so the create methods probably declare SvException. That still has to be checked, but the comment on the catch already says as much.

I keep preInstallChecks inside runAction, once per action, instead of running it once in main. That keeps each action's behaviour exactly as it is now. INSTALL_CALC still reads a fresh result, INSTALL_CALC_2017 still runs the checks a second time inside its case, and the other actions still ignore the result. Running it once up front would be cheaper. But then an INSTALL_CALC that follows another action would act on a result taken before that action ran, and I would rather not reason about whether the links it checks can change in between.

I also considered an obvious alternative: wrap the existing switch in a for loop inside main. That would re-indent several hundred lines for no change in meaning and bury the real change in whitespace. Moving the switch into a method also makes the per-action unit explicit. The comment that says steps stop at the first nonzero result then reads naturally as a rule of runAction.

I also thought about letting a failing action skip to the next one rather than stop. Every case exits the process through System.exit(-2). Changing that would mean rewriting every failure branch and inventing a result code to aggregate them. It would also break the promise, already stated at the top of the file, that a normal return means every step succeeded. Stopping everything at the first failure keeps that promise and matches how the steps inside one action already behave.

The name check lives in a small helper, parseActions, which returns null for any bad entry. It splits with a limit of -1 so that trailing empty entries survive. Without it, a stray comma as in INSTALL_CALC, would silently drop the empty entry. Each entry is trimmed, so INSTALL_CALC, INSTALL_RANK passed as one quoted argument works. Letter case is still significant, as in the switch, because the list holds the exact case labels. Repeated names are rejected. Running INSTALL_CALC twice would try to create the same job type a second time, and that can only fail or duplicate.

Here are two example inputs. First, the arguments INSTALL_CALC,INSTALL_RANK admin secret. Under the present lines, the action string matches no case, so the program logs on, runs the pre-checks, prints the usage and exits with -2. Under the new lines, both names pass the check. The program logs on once and runs the INSTALL_CALC steps. If both return 0, it runs INSTALL_RANK's two steps and returns normally. Second, the arguments INSTALL_CALC,INSTAL_RANK admin secret, with the second name misspelt. Today it would also log on and then print the usage. Now parseActions returns null, and the usage is printed with exit -2 before any logon, with nothing created.

A single valid action behaves exactly as before: same logon, same pre-checks, same messages, same exit codes. One visible difference remains for an unknown single name such as install_calc. It now prints the usage without logging on, so with bad credentials the user no longer sees "Logon not successful" in that case. The default branch stays in the switch, because runAction could still be handed a name that matches no case. I rewrite its comment, since main now filters names first.

Several comments become false, and I correct them. The header says the installer works on "the action given as the first argument" and that a normal return means every step of "the chosen action" succeeded. Both now refer to one or more actions. The javadoc of main should say that a bad ACTION exits before logon just like a wrong count. The comment above the token assignment says it happens before "every create call below", and those calls now sit in runAction. The catch comment says it is reached for an SvException "from logon", which is no longer true of runAction's catch. printUsage gets one extra line explaining the comma form. The existing lines stay unchanged because they already list every accepted name.

The new code needs ArrayList, Arrays and List from java.util, so those imports go in between the Svarog and log4j imports. The list of names is a static final array next to the other static fields. I make sure it holds exactly the fifteen case labels, the same set printUsage prints.

A test should pin down a few things. A comma-separated list with an unknown or empty entry exits with -2 without contacting the store, and so does a repeated name. A single unknown name still exits with -2. The existing subprocess style of test fits this well, because the exit status of the child process is what matters. A test of parseActions on its own should check trimming, the trailing comma case, and that the returned order matches the input order.

@@ -1,17 +1,22 @@
 /*
  * Command-line installer: it logs on to Svarog with a user name and password, then creates job
- * types and task types for the action given as the first argument. The session token is handed to
+ * types and task types for the action, or the comma-separated actions, given as the first
+ * argument. Several actions run one after another in the given order. The session token is handed to
  * ImportBEE through a static field before any create step runs. Each action calls the matching
  * ImportBEE create methods in a fixed order. Every create method returns an int, where 0 means
  * success. Any other result, an SvException, a failed logon, wrong arguments or an unknown action
- * logs or prints a message and exits with -2. A normal return from main means every step of the
- * chosen action succeeded.
+ * logs or prints a message and exits with -2. Action names are checked before logon. A normal
+ * return from main means every step of every chosen action succeeded.
  */
 package installer;
 
 import com.lanriria.svarog.SvException;
 import com.lanriria.svarog.SvSecurity;
 import com.lanriria.svarog.SvUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,14 +32,52 @@
 	static SvSecurity svSec;
 	static String [] errMsg = new String[1];
 	
+	/**
+	 * Every action that runAction accepts. The ACTION argument is checked against this list
+	 * before logon.
+	 */
+	static final String[] ACTIONS = {
+		"INSTALL_CALC", "INSTALL_CALC_2017", "INSTALL_RANK", "INSTALL_RANK_2017",
+		"INSTALL_EXTRACTION_ADHOC", "INSTALL_EXTRACTION_ADHOC2017", "INSTALL_EXTRACTION_ANIMAL",
+		"INSTALL_EXTRACTION_ANIMAL_RANK", "INSTALL_EXTRACTION_ANIMAL2017", "INSTALL_EXTRACTION_PARCEL",
+		"INSTALL_EXTRACTION_PARCEL2017", "INSTALL_BATCH_TRANSITION_TO_ADM", "INSTALL_BATCH_SELECTION_TO_PAY",
+		"INSTALL_BATCH_PROCESS_PAYMENT", "INSTALL_BATCH_AUTO_ADM_APPROVED" };
+	
+	/**
+	 * Splits the ACTION argument on commas into the actions to run, in the given order. Surrounding
+	 * spaces are ignored, letter case is not. Returns null if any entry is empty, unknown or
+	 * repeated, so that nothing is installed when one name is wrong.
+	 */
+	static String[] parseActions(String arg) {
+		String[] actions = arg.split(",", -1);
+		List<String> known = Arrays.asList(ACTIONS);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = actions[i].trim();
+			if (!known.contains(actions[i]) || seen.contains(actions[i])) {
+				return null;
+			}
+			seen.add(actions[i]);
+		}
+		return actions;
+	}
+	
 	
 	/**
 	 * Expects exactly three arguments in the order ACTION, user name, password. Any other count
-	 * prints the usage and exits before a logon is attempted.
+	 * prints the usage and exits before a logon is attempted. An ACTION with an empty, unknown or
+	 * repeated name does the same.
 	 */
 	public static void main(String[] args) {
 		
 		if (args.length != 3) {
+			printUsage();
+			System.exit(-2);
+		}
+		
+		String[] actions = parseActions(args[0]);
+		
+		if (actions == null) {
 			printUsage();
 			System.exit(-2);
 		}
@@ -52,11 +95,31 @@
 			
 			ImportBEE impBee = new ImportBEE();
 			// The token is assigned to a static field rather than to impBee. This happens before
-			// preInstallChecks and every create call below.
+			// any action runs, so preInstallChecks and every create call see it.
 			ImportBEE.token = token;
 			
-			String action = args[0];
-			
+			// The actions run one after another in the given order. A failing step exits with -2
+			// inside runAction, so later actions do not start, and whatever earlier actions
+			// created stays in place.
+			for (String action : actions) {
+				runAction(impBee, action);
+			}
+		
+		} catch (SvException e) {
+			// Reached for an SvException from logon.
+			log4j.error("couldn't get token.", e);
+			System.exit(-2);
+		}
+		
+	}
+	
+	/**
+	 * Runs the pre-checks and then every step of one action. It returns only if all steps of the
+	 * action returned 0, otherwise it exits with -2.
+	 */
+	static void runAction(ImportBEE impBee, String action) {
+		
+		try {
 			// The checks run for every action, but only INSTALL_CALC and INSTALL_CALC_2017 read
 			// the result. All other actions continue even when it is false.
 			Boolean resultFromPreChecks = ImportBEE.preInstallChecks();
@@ -452,8 +515,9 @@
 				break;
 			// An unknown action prints the usage and exits with -2 like every other failure.
 			default:
-				// Any first argument that matches no case, including a difference in letter case,
-				// lands here. The usage goes to standard output, not to the log.
+				// main checks every name before logon, so this is reached only when runAction is
+				// given a name that matches no case, including a difference in letter case. The
+				// usage goes to standard output, not to the log.
 				printUsage();
 				System.exit(-2);
 			break;
@@ -462,7 +526,8 @@
 		
 		
 		} catch (SvException e) {
-			// Reached for an SvException from logon or from any create step, despite the message.
+			// Reached for an SvException from preInstallChecks or from any create step of this
+			// action, despite the message. An SvException from logon is caught in main.
 			log4j.error("couldn't get token.", e);
 			// Every failure path uses the same exit value, so a calling script can tell success
 			// (0) from failure but not one failure from another. A POSIX shell sees -2 as status
@@ -483,6 +548,7 @@
 		System.out.println(" INSTALL_CALC, INSTALL_CALC_2017, INSTALL_EXTRACTION_ADHOC, INSTALL_EXTRACTION_ADHOC2017, INSTALL_EXTRACTION_ANIMAL, ");
 		System.out.println(" INSTALL_EXTRACTION_ANIMAL_RANK, INSTALL_EXTRACTION_ANIMAL2017, INSTALL_EXTRACTION_PARCEL, INSTALL_EXTRACTION_PARCEL2017, ");
 		System.out.println(" INSTALL_RANK, INSTALL_RANK_2017 ");
+		System.out.println("Several actions can run in one go, separated by commas, e.g. INSTALL_CALC,INSTALL_RANK");
 		System.out.println("SV_USER_NAME: Your Svarog username");
 		System.out.println("SV_PASSWORD: Your Svarog password");
 	}
